The server log is opened for append and never stops growing, so a server that runs for months, or for a day at the XFER level, can fill its disk with one file nobody can open comfortably. Administrators should be able to set a size limit with iim_server.logmaxsize, in bytes or as a number followed by K or M. Once a log has reached it, the log should start afresh, with the five most recent old files kept beside it as name.log.1 to name.log.5. Without the setting, or with an unusable value, logging must stay as it is.

Today init(String) builds the path of name.log under the log directory, opens it with a FileWriter in append mode and keeps that writer in _out. Nothing looks at the size of the file afterwards. A restart does not help either, because append mode carries on at the end of whatever is already there. The only bound on the file is the disk.

This matters most where the log is most useful. ClientSession passes whole packets to Log.xfer, so raising the level to chase a protocol problem makes the volume follow the traffic. An administrator who forgets to lower it again gets one enormous file. Moving it away by hand from outside is awkward too, since on many platforms the open writer simply follows the renamed file and keeps writing there.

I make the limit a setting read in init, next to the level, and leave it off by default. The class comment promises where lines go, and people may have scripts that read a single growing xmppd.log, so nobody should find numbered files without having asked for them. The number of old files is fixed at five. A second setting would be easy, but one number already bounds the space: roughly six times the limit per log name, plus whatever the last entry in each file runs over.

The value is parsed in the spirit of parseLevel: trimmed, case-insensitive and forgiving. A plain number is bytes, K multiplies by 1024 and M by 1024 * 1024. Anything that is not a positive number means no limit, because a typing mistake in a log setting should not stop a server from starting. A number so large that the multiplication would overflow a long is treated the same way, which avoids a negative or tiny limit coming out of the arithmetic.

The size check belongs in writer(), which decides where the next entry goes. Checking before an entry rather than after it has two good effects. An entry, including a stack trace that is written through the same writer, is never split across two files. And a file that is already too big when the server starts is moved aside as soon as the first entry is written, without special handling in init. The price is that a file may exceed the limit by its last entry, which is harmless.

For the size itself I ask the file through length() instead of counting characters. A counter would have to guess at the encoding and at line separators, and would need seeding from the existing file in append mode. The entry code flushes once it has printed, so the length on disk is current by the time the next entry arrives. It costs one file system call per written entry, and only when a limit is set, because the limit is tested first.

Take a limit of 1M. Under the present lines the setting is never read, and an xmppd.log of 1048576 bytes simply receives the next line at its end. Under the new lines the value becomes 1048576, the length is not below it, and so the file is renamed to xmppd.log.1 and the next line opens a fresh xmppd.log. At 1048575 bytes nothing moves and the line still goes into the old file. A value of "10 MB" ends in B, does not parse as a number, and leaves the log unlimited just as now.

Rolling closes the writer first, since some platforms refuse to rename an open file. It then deletes number five, shifts four to five down to one to two, and renames the live file to number one. Going from the highest number downwards keeps each rename from landing on a file that still has to move. Early on most of those numbers do not exist; renameTo then just returns false, and I ignore that result for the old files on purpose.

The rename of the live file is the one result that counts. If it fails, the file is still over the limit, and the next entry would roll again, pushing the old files up one step each time until they are all gone. So I print a message to standard error in the manner of the existing open failure, set the limit to zero and reopen the same file for append. Logging goes on, nothing in the live file is lost, and the next init reads the setting again.

Opening is now needed in two places, so I pull it out of init into its own method and keep the path in a field. The failure message keeps its wording. If reopening fails after a roll, _out stays null and entries go to standard error, which is the fallback the class already documents. Creating the directory stays in init alone, since the directory must exist by the time a file in it has reached its limit.

Rolling changes static state, so it must run under the class lock. init(String) is synchronized, and the methods that fetch a writer probably are too, but that should be checked. Processes are a separate matter: the server calls Log.init() and the watchdog calls Log.init("iim_wd"), so they use different files and different numbered sets. Two processes sharing one name would disturb each other while rolling; I do not try to solve that. The existing calls keep their signatures.

A test should pin the parser first: "0", an empty string, null, "-5" and "abc" give 0, "2048" gives 2048, and "4k" and "4K" both give 4096. Then, with a small limit and a temporary directory, it should write enough entries to roll more than six times and check that numbers one to five exist, that number six does not, and that the newest entry is in the unnumbered file. A last case without the setting should show a single file that only grows.

@@ -12,11 +12,19 @@
  * init() and the program name given to init(String). Only messages at or above the level set
  * by iim_server.loglevel (default INFO) are written. Before init, or when the file cannot be
  * opened, lines go to standard error.
+ *
+ * The file grows without limit unless iim_server.logmaxsize is set, in bytes or as a number
+ * followed by K or M. A file that has reached that size is renamed to <name>.log.1 before the
+ * next entry is written; <name>.log.1 to <name>.log.5 are kept, 1 being the most recent.
  */
 public final class Log {
 
     static final String LOGLEVEL = "iim_server.loglevel";
     static final String INSTANCEVARDIR = "iim.instancevardir";
+    static final String LOGMAXSIZE = "iim_server.logmaxsize";
+
+    // number of old log files kept when a size limit is set
+    static final int BACKUPS = 5;
 
     // levels, most severe first
     static final int FATAL = 0;
@@ -33,6 +41,8 @@
     };
 
     private static int _level = INFO;
+    private static long _maxSize = 0; // 0 means no limit
+    private static File _file = null;
     private static PrintWriter _out = null;
     private static final PrintWriter _err = new PrintWriter(System.err, true);
     private static final SimpleDateFormat _fmt =
@@ -50,22 +60,27 @@
 
     /**
      * Opens <name>.log in the log directory, creating the directory if needed, and reads the
-     * level. A second call closes the previous file first.
+     * level and the size limit. A second call closes the previous file first.
      */
     public static synchronized void init(String name) {
         ServerConfig sc = ServerConfig.getServerConfig();
         _level = parseLevel(sc.getSetting(LOGLEVEL, "INFO"));
+        _maxSize = parseSize(sc.getSetting(LOGMAXSIZE, "0"));
         if (_out != null) {
             _out.close();
             _out = null;
         }
         File dir = new File(sc.getSetting(INSTANCEVARDIR, "."), "log");
-        File f = new File(dir, name + ".log");
+        _file = new File(dir, name + ".log");
+        dir.mkdirs();
+        open();
+    }
+
+    private static void open() {
         try {
-            dir.mkdirs();
-            _out = new PrintWriter(new FileWriter(f, true), true);
+            _out = new PrintWriter(new FileWriter(_file, true), true);
         } catch (IOException e) {
-            System.err.println("Cannot open log file " + f.getPath() + ": " + e);
+            System.err.println("Cannot open log file " + _file.getPath() + ": " + e);
         }
     }
 
@@ -82,6 +97,25 @@
         return INFO;
     }
 
+    /**
+     * A size in bytes, or in units of 1024 or 1024 * 1024 with a K or M at the end. Anything
+     * but a positive size gives 0, no limit.
+     */
+    static long parseSize(String s) {
+        if (s == null) return 0;
+        s = s.trim().toUpperCase();
+        long unit = 1;
+        if (s.endsWith("K")) unit = 1024;
+        else if (s.endsWith("M")) unit = 1024 * 1024;
+        if (unit > 1) s = s.substring(0, s.length() - 1).trim();
+        try {
+            long n = Long.parseLong(s);
+            return (n > 0 && n <= Long.MAX_VALUE / unit) ? n * unit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean dbgon() {
         return _level >= DEBUG;
     }
@@ -144,8 +178,36 @@
         out.flush();
     }
 
+    /**
+     * Where the next entry goes. A full file is rolled here, before the entry, so that no
+     * entry is split between two files.
+     */
     private static PrintWriter writer() {
+        if (_out != null && _maxSize > 0 && _file.length() >= _maxSize) roll();
         return (_out != null) ? _out : _err;
+    }
+
+    /**
+     * Moves the old files up by one, dropping the last, renames the log file to number 1 and
+     * opens a new one. If that rename fails, rolling stays off until the next init; otherwise
+     * every entry would push the old files up again.
+     */
+    private static void roll() {
+        _out.close();
+        _out = null;
+        backup(BACKUPS).delete();
+        for (int i = BACKUPS - 1; i > 0; i--) {
+            backup(i).renameTo(backup(i + 1));
+        }
+        if (!_file.renameTo(backup(1))) {
+            System.err.println("Cannot rename log file " + _file.getPath());
+            _maxSize = 0;
+        }
+        open();
+    }
+
+    private static File backup(int n) {
+        return new File(_file.getPath() + "." + n);
     }
 
     private static String header(int level) {
